The vice president privilege dialog only offers the privileges the app's own resources define. If the server reports a privilege the app does not know yet, it never appears in the grid. Confirming also leaves it out of the ids sent, even when the member already holds it, so saving an unrelated choice can quietly take it away.

Show such privileges after the known ones, in server order, and let them be switched like the rest. One that arrives without a usable name cannot be shown, so its current setting should go through unchanged on confirm. Members with only known privileges should see no difference.

The grid is built by walking the resource ids array and pairing each id with either the server's entry or a fresh one. The comment above that loop states the consequence openly: a server entry whose code is not in ids never appears. So the resource array decides more than the order of the grid. It also acts as a filter on what the server is allowed to say about a member.

Being hidden would be tolerable if it were only cosmetic, but confirm collects its ids from the adapter's entries. An entry that never reaches the adapter therefore never reaches the id list either. The request sets a member's privileges from that list, and the server probably treats it as the complete new set. If so, a privilege the member already has is withdrawn because someone changed a different one, and nothing on screen hints at it.

Take ids a and b, with a server list holding b enabled with privilegeId 3 and c, named C, enabled with privilegeId 7. Today the grid holds a and b, and confirming without touching anything collects only 3. With the new behaviour the grid holds a, b and c, and the same confirm collects 3 and 7. The user can also switch c off, in which case 7 is left out because they chose that.

The smallest remedy would be to keep unknown enabled ids aside and send them back silently. I do not want that as the general answer, because the user would be granting something the dialog never mentions and could not revoke it. Showing the entry is more honest, and the server's PrivilegeInfo already has the code, name, privilegeId and enabled state a grid entry needs. Extending the resource arrays is no substitute either, since that only catches up with privileges known when the app is built.

There is one case where showing does not work: an entry whose name is null or blank. It would be a cell nobody can interpret, and toggling it would be a guess. For those I fall back to carrying the value through. They go into a separate list, unlistedPrivileges, and on confirm the enabled ones contribute their ids after those from the grid. If the example also has d, with no name, enabled and with privilegeId 9, the grid still holds a, b and c, and the collected ids become 3, 7 and 9. If d is disabled, 9 stays out.

The placement of the new step matters. It has to run after the resource loop has filled privileges, because it recognises a server-only entry by finding no entry with the same code in that list. Run earlier, it would treat every server entry as unknown and the loop would then put the known ones in twice. It also has to run before the adapter is constructed, so that the adapter receives the finished list and needs no refresh afterwards.

Repeated codes need a rule too. If the server sends c twice with a name, the first is appended and the second is then found in the grid list and skipped. The same check covers the list of nameless entries, so a code ends up in one place only. A second entry for a code the resources define is skipped as well, because the loop has already put an entry with that code in the grid. I compare with StringUtil.equalsSafe, so this dialog keeps using its existing helper for code comparison.

The server's own list is only read. The appended entries go into the local privileges list, which is created anew whenever the view is built, so building the view again cannot pile up duplicates. The objects themselves are the server's PrivilegeInfo instances and not copies, which keeps their enabled state and privilegeId intact without my having to know every field that matters.

For ordinary data nothing moves. With ids a and b and no server list at all, the new step returns an empty list, the grid is a and b as before, and the extra loop on confirm contributes nothing. The same holds when every server code is in the resources. The three screens that open this dialog all do so through newInstance with a bundle, and neither that method nor the contents they pass need to change. The ids are still gathered before the guild id lookup begins, so they still reflect the moment of the click.

Two things are worth checking outside this dialog. The adapter probably draws each cell from the entry's name, but if it picks an icon or text by code it needs a sensible fallback for one it does not recognise. It is also possible that some server privilege was left out of the resources on purpose; such a privilege would now become visible if it has a name. I think visible is the better default, since the alternative is dropping it on save, but whoever owns the resource arrays should confirm that.

The two comments that describe the old behaviour have to follow. The class description says the grid is the resource-defined list, which is no longer the whole story, and the comment about grid order says unknown codes never appear, which becomes false. Both should describe the new order and the nameless case, because that fallback is the part a later reader is least likely to expect.

A test should pin the grid order with a mixed server list: resource entries first, then server-only ones in the order received. It should check that confirm includes an enabled server-only id, omits it once switched off, and carries an enabled nameless id without a cell for it. A repeated unknown code should give one entry. Finally, a missing server list and a list of only known codes should both give the same grid and the same ids as today, since that is what most members will have.

@@ -2,8 +2,10 @@
  * Dialog that lets the user choose which privileges a member gets when being made vice president,
  * then sends that request. Its arguments bundle, as MemberUnActivateFragment passes it, supplies
  * the member's ucid, the server's current Privilege and an isFirstSet flag. onCreateView merges
- * the server entries into the full resource-defined list shown in the grid. Confirm collects the
- * enabled entries' privilegeIds, fetches the guild id and sends request 50003. Success posts
+ * the server entries into the full resource-defined list shown in the grid, then appends the
+ * entries only the server knows. Confirm collects the enabled entries' privilegeIds, including
+ * those the grid cannot show for want of a name, fetches the guild id and sends request 50003.
+ * Success posts
  * refresh notifications and closes the dialog; failure shows the server message and leaves the
  * dialog open.
  */
@@ -48,6 +50,11 @@
      */
     long memberUcid;
     private PrivilegeDialogAdapter privilegeAdapter;
+    /**
+     * Server entries that are neither defined in resources nor carry a name to show. The user
+     * cannot switch them, so confirm sends the enabled ones back as they came.
+     */
+    private List<PrivilegeInfo> unlistedPrivileges;
     private SpinningDialog loadingDialog;
     private boolean isFirstSet;
 
@@ -90,13 +97,17 @@
         String[] ids = getResources().getStringArray(R.array.max_guild_privilege_dialog_menu);
 
         // Grid order follows the resource ids array, not the server list; server entries whose
-        // code is not in ids never appear.
+        // code is not in ids come after them, in server order.
         List<PrivilegeInfo> privileges = new ArrayList<PrivilegeInfo>(ids.length);
         PrivilegeInfo info;
         for (int i = 0; i < ids.length; i++) {
             info = findOrCreatePrivilege(serverPrivilegeList, ids[i], menus[i]);
             privileges.add(info);
         }
+
+        // Runs after the loop, because an entry counts as server-only when the grid list has no
+        // entry with its code yet.
+        unlistedPrivileges = appendServerOnlyPrivileges(serverPrivilegeList, privileges);
 
         privilegeAdapter = new PrivilegeDialogAdapter(getActivity(), privileges);
 
@@ -140,6 +151,43 @@
         return info;
     }
 
+    /**
+     * Appends the server entries that the grid list does not hold yet, in server order. When a
+     * code is repeated, the first entry wins.
+     *
+     * @param serverPrivilegeList 来自服务器的（nullable）
+     * @param privileges          the grid list, already filled with the resource-defined entries
+     * @return the server-only entries without a usable name, which are not added to the grid
+     */
+    private static List<PrivilegeInfo> appendServerOnlyPrivileges(List<PrivilegeInfo> serverPrivilegeList, List<PrivilegeInfo> privileges) {
+        List<PrivilegeInfo> unlisted = new ArrayList<PrivilegeInfo>();
+        if (serverPrivilegeList == null) {
+            return unlisted;
+        }
+
+        for (PrivilegeInfo info : serverPrivilegeList) {
+            if (containsCode(privileges, info.code) || containsCode(unlisted, info.code)) {
+                continue;
+            }
+            if (info.name == null || info.name.trim().isEmpty()) {
+                // A cell without a name would tell the user nothing.
+                unlisted.add(info);
+            } else {
+                privileges.add(info);
+            }
+        }
+        return unlisted;
+    }
+
+    private static boolean containsCode(List<PrivilegeInfo> privileges, String code) {
+        for (PrivilegeInfo info : privileges) {
+            if (StringUtil.equalsSafe(code, info.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,6 +202,12 @@
                 // uses the selection at click time.
                 final List<Long> privilegeIds = new ArrayList<>();
                 for (PrivilegeInfo info : privilegeAdapter.privileges) {
+                    if (info.isEnabled) {
+                        privilegeIds.add(Long.valueOf(info.privilegeId));
+                    }
+                }
+                // Entries the grid could not show keep the setting the server reported.
+                for (PrivilegeInfo info : unlistedPrivileges) {
                     if (info.isEnabled) {
                         privilegeIds.add(Long.valueOf(info.privilegeId));
                     }
